The toast helper in the shared test base wraps the general wait in a try/catch. It catches the generic timeout just to assert the toast text again. That catch also swallows unrelated failures, such as an interrupted wait, and replaces them with a toast mismatch. Timeouts should report in the caller's own terms without catching and re-asserting. Other failures should surface unchanged.

Today `await` spins the main looper until its condition holds and, past its 10 second deadline, throws a bare `AssertionError("timed out waiting")`. `awaitToast` wants a better message than that, so it calls `await`, catches any `AssertionError` and then runs `assertEquals(expected, toast())` to turn the timeout into a comparison failure. The catch is broader than its purpose. `await` also throws `AssertionError` when its sleep is interrupted, and that cause gets thrown away. If the comparison happens to pass at that moment, `awaitToast` even returns as if nothing went wrong. The pattern of throwing a generic error and immediately catching it to throw a specific one is also awkward.

The simplest shape is to let the caller say what a timeout means instead of translating the error afterwards. I give `await` a private two-argument form that takes the condition and a `Runnable` to run when the deadline passes. The public `await(BooleanSupplier)` delegates with a runnable that throws the same `"timed out waiting"` error, so every test that calls `await` sees exactly what it sees today. `awaitToast` passes `() -> assertEquals(expected, toast())` as its timeout action and needs no try/catch at all. I keep the overload private rather than protected, since no other helper needs it yet. The one-argument signature stays, because many subclasses call it with a single lambda and the arities cannot clash. I considered a message-supplier parameter instead. A runnable fits better because the toast case wants a JUnit comparison failure, with expected and actual, not just a string.

One edge case is a timeout action that does not throw. With the deadline already passed, the loop would spin forever, so after running the action the loop breaks and falls through to the final `idle()`. For `awaitToast` that only happens when the toast equals the expected text at that moment, and then returning normally is correct. For the plain `await` the action always throws, so the `break` is never reached. The interrupt path still throws `AssertionError(e)` from inside the loop. That error now propagates out of `awaitToast` unchanged, which is the intended difference.

Take `awaitToast("验证码已经发送，请注意查收")` while the latest toast stays something else, say `"x"`. Today the loop times out, throws, the catch runs `assertEquals`, and the test fails with expected vs. was `"x"`. With the new lines the deadline check runs the same `assertEquals` directly and fails with the same message. If the expected toast appears after a few iterations, both versions exit the loop, idle the looper once more and return.

No other helper changes. `idleFor`, `confirmAPickerOpenedBeforeItsList` and the callers using `await` with lambdas over adapters and list views keep their behaviour. A check worth keeping in mind is that an `awaitToast` against a toast that never shows still fails as a comparison, not as "timed out waiting".

@@ -49,10 +49,21 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> {
+            throw new AssertionError("timed out waiting");
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up; then {@code timedOut} reports
+     * the failure, by throwing, in the caller's own terms.
+     */
+    private static void await(BooleanSupplier condition, Runnable timedOut) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                timedOut.run();
+                break;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,13 +87,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast is the expected one. */
+    /** Waits until the latest toast is the expected one, and compares them if it never comes. */
     protected static void awaitToast(String expected) {
-        try {
-            await(() -> expected.equals(toast()));
-        } catch (AssertionError e) {
-            assertEquals(expected, toast());
-        }
+        await(() -> expected.equals(toast()), () -> assertEquals(expected, toast()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
